The auto-advancing pager keeps ticking while someone is using it. If a person puts a finger on the slideshow to read a page or starts swiping, the three-second step can still fire and switch pages under their finger. When they let go, the next automatic step may come almost at once, because the countdown never noticed the interaction. The pager should hold still while it is being touched. After the finger is lifted, a full interval should pass before it moves on. Starting and stopping the timer from outside must keep working as it does today.

Today startTimerTask cancels any earlier timer and schedules a TimerTask that fires after 3000 ms and then every 3000 ms. Each tick posts to the main looper, where nextGallery either steps to the next item or wraps from the last item back to 0. Nothing in this cycle looks at user input. The timer thread ticks on a fixed schedule no matter what the finger is doing. nextGallery only checks the adapter, so setCurrentItem can run while a drag is in progress.

Here is a concrete case. There are three pages, the current item is 1, and the timer started at t=0. The user touches down at t=2.9 s and drags slowly. At t=3.0 s the posted runnable calls setCurrentItem(2) in the middle of the gesture. If the user instead swipes to page 2 by hand at t=5.8 s, the tick at t=6.0 s moves on to page 0 only a fraction of a second after they arrived. Both cases come from the countdown being blind to touch.

The fix belongs in this view, because it is the view that receives the touches. I override dispatchTouchEvent, since every touch on the pager passes through it before ViewPager decides whether to intercept or handle it. That means I see ACTION_DOWN even when a child page would consume the gesture. Overriding onTouchEvent would miss taps that a child handles. I also want to avoid registering a page-change listener and reacting to drag state, because callers could clear the listeners and silently turn the feature off.

On ACTION_DOWN I set mUserTouching. If a timer is running, I cancel it and note in mResumeAfterTouch that it has to come back. On ACTION_UP or ACTION_CANCEL I clear mUserTouching. If a resume is pending, I call startTimerTask, which schedules a fresh timer whose first step comes a full 3000 ms later. In the second example, a release at t=5.8 s now means the next automatic step happens at t=8.8 s. In the first example, nothing moves at t=3.0 s, and if the finger lifts at t=4.0 s the next step comes at t=7.0 s.

The tricky part is telling a pause caused by a touch apart from a stop the caller asked for. The view holders call stopTimerTask and startTimerTask themselves. stopTimerTask also runs when the adapter is empty, when a step throws, and on detach. If a caller stops the pager during a touch, lifting the finger must not bring the timer back. So I split the work. A private cancelTimer does the actual cancel, purge and clearing of mTimerGallery. The public stopTimerTask first clears mResumeAfterTouch and then calls cancelTimer. The touch pause uses cancelTimer only, so its pending resume survives. Every explicit or error-driven stop wipes it. The public signature of stopTimerTask stays the same, so callers compile and behave as before when no touch is in play.

The reverse case also needs care. If a caller calls startTimerTask while a finger is down, for example when a view holder is rebound mid-gesture, starting right away would bring back the very problem I am fixing. After stopping any earlier timer, startTimerTask checks mUserTouching. If it is set, the method records mResumeAfterTouch and returns, and the release starts the timer. The adapter check still comes first, so a pager without an adapter still ignores the call.

There is a race that cancel cannot close. A tick can already have posted its runnable to the handler just before the touch cancels the timer, and that runnable will still reach nextGallery. So nextGallery returns early while mUserTouching is set. That return sits inside the existing try, so the catch and its stopTimerTask behaviour stay as they are for real failures.

Detach needs one more line. When the view leaves the window in the middle of a gesture, there is probably no ACTION_CANCEL delivered through this view's own dispatchTouchEvent. mUserTouching could then stay true and block every later start. onDetachedFromWindow already calls stopTimerTask, which clears the pending resume, so I also reset mUserTouching there. Multi-touch needs nothing special. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, and only the final ACTION_UP or ACTION_CANCEL ends the pause. I always return super.dispatchTouchEvent(ev), so swiping and click handling in the pages are unchanged.

The header comment describes when the timer stops, and it would now be incomplete, so I add a sentence saying that no step happens while a finger is on the pager and that a running timer restarts its full countdown on release. I need one new import, android.view.MotionEvent, from the platform the file already builds against.

A test should pin down several behaviours. A down event followed by waiting past 3000 ms leaves getCurrentItem unchanged. An up event followed by waiting just under 3000 ms still leaves it unchanged, and just over 3000 ms advances it by one. Calling stopTimerTask between down and up means no step ever happens after the release. Calling startTimerTask between down and up starts the timer only after the release. A cancel event behaves like an up. Pages should still wrap from the last item back to 0 once the timer is running again.

@@ -3,7 +3,8 @@
  * the first. startTimerTask replaces any running timer with a new one whose background task posts
  * each step to the main looper, since page changes must run on the UI thread. The timer stops when
  * the adapter is missing or empty, when a step throws, when stopTimerTask is called, and when the
- * view is detached from its window.
+ * view is detached from its window. While the user's finger is on the pager no step is taken, and
+ * a running timer restarts its full three-second countdown once the finger is lifted.
  */
 package fr.tallano.cwallet.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,10 @@
 
 public class ViewPagerWithTimer extends ViewPager {
     private Timer mTimerGallery;
+    // True while a finger is down on the pager.
+    private boolean mUserTouching;
+    // True when the timer was paused by a touch and must restart once the touch ends.
+    private boolean mResumeAfterTouch;
 
     public ViewPagerWithTimer(Context context) {
         super(context);
@@ -33,6 +39,12 @@
         if (getAdapter() != null) {
             // stop the previous timer (if any)
             stopTimerTask();
+
+            // while the user is touching the pager, defer the start until the touch ends
+            if (mUserTouching) {
+                mResumeAfterTouch = true;
+                return;
+            }
 
             // create a new Timer
             mTimerGallery = new Timer();
@@ -60,6 +72,10 @@
 
     private void nextGallery() {
         try {
+            // a step posted just before the touch began must not move the page under the finger
+            if (mUserTouching) {
+                return;
+            }
             if (getAdapter() != null) {
                 int size = getAdapter().getCount();
                 if (size > 0) {
@@ -82,6 +98,12 @@
     }
 
     public void stopTimerTask() {
+        // an explicit stop also cancels any restart pending on the current touch
+        mResumeAfterTouch = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         try {
             if (mTimerGallery != null) {
                 // Cancel and purge drop the scheduled task, and clearing the field marks that no
@@ -96,8 +118,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                if (mTimerGallery != null) {
+                    // pause the countdown so no page change interrupts the user
+                    cancelTimer();
+                    mResumeAfterTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                if (mResumeAfterTouch) {
+                    mResumeAfterTouch = false;
+                    // restart with a full interval after the touch
+                    startTimerTask();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mUserTouching = false;
         // Stopping on detach keeps the timer thread from posting page changes to a pager that is
         // no longer attached.
         stopTimerTask();
